Binding the mini player is not all-or-nothing today. The constructor writes views into the activity and attaches click listeners one view at a time. If a later view is missing from the layout or has the wrong type, the constructor throws, but the earlier fields and listeners are already in place. No binding object comes back, so nothing can ever unbind them. The activity ends up half bound, with clickable views that hold a path to it.

Binding should touch neither the activity nor any view unless every required view has been found and type-checked. The failure a missing view produces should stay the same.

Right now the constructor stores `this.target` and then works through the layout one view at a time. It looks up `layout_bg` and writes `mLayoutBg`. It looks up and casts `layout_mini_player`, writes `mLayoutMiniPlayer`, remembers the view in `miniPlayerLayoutView` and gives it a listener that calls `showPlayingCard`. The same pattern follows for `rv_queue`, `iv_mini_play`, `sb_mini_progress` and finally `iv_mini_queue`. Each lookup runs through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. These throw when the id is absent or the type does not match, and the description string is what tells the developer which field or method was involved.

The weakness is the interleaving. Take a layout that lacks `iv_mini_queue`. By the time that lookup throws, all five activity fields from `mLayoutBg` to `mSbProgress` are set. The mini-player row and the play icon both carry a `DebouncingOnClickListener` that captures the final `target` parameter. The exception leaves the constructor, so the caller never receives a binding. `unbind` is the only code that detaches those listeners and clears those fields, and it can never run. The layout row and play icon keep a path to the activity, and the activity keeps fields that look bound.

Take a second input, where `iv_mini_play` exists but is not an `ImageView`. Today the `Utils.castView` call for `mIvPlay` throws after `mLayoutBg`, `mLayoutMiniPlayer` and `mRvQueue` are written and after the row's `showPlayingCard` listener is attached. The result is a third of a binding with one orphaned listener.

The fix I want splits the constructor into two phases. In the first, every view is resolved into a local: the background group, the raw row view and its `ViewGroup` cast, the recycler, the raw play view and its `ImageView` cast, the seek bar, and the queue view. Only when all of them succeed does the second phase begin. It stores `this.target`, writes the five activity fields, records the three listener views and attaches the three listeners. Any failure then happens while the activity and the views are still untouched.

I considered catching the exception and rolling back whatever had already been written. That needs per-step bookkeeping for fields and listeners. It would also copy the clearing logic `unbind` already has, and it still briefly exposes a half-bound state. Resolving first needs no rollback at all, because phase two only does plain assignments and `setOnClickListener` calls that cannot fail on a missing view. The `View view` variable that was reused for three different views goes away. Named locals make it clear which raw view pairs with which cast.

The order of lookups stays exactly as it is: background, row, recycler, play icon, seek bar, queue icon. The same description strings are passed to the same `Utils` calls. So when several views are missing, the one reported is still the first in that order, with the same text. For a layout missing only `iv_mini_queue`, the failure still carries "method 'showQueue'". The difference is that no field is written and no listener is attached before it is thrown. For the mistyped play icon, the failure still carries "field 'mIvPlay'", and the row no longer has a listener.

The listener attachment now goes through the binding's own fields, `miniPlayerLayoutView`, `miniPlayView` and `miniQueueView`, set just before each `setOnClickListener`. The views that receive listeners are then visibly the same ones `unbind` later detaches from. The anonymous listeners still capture the final `target` parameter and still call `showPlayingCard`, `togglePlay` and `showQueue`. Clicks behave exactly as before once binding succeeds.

The `target` field is now assigned only after all lookups pass. It is read only in `unbind`, and a constructor that throws yields no object to call `unbind` on, so the later assignment changes nothing for a successful binding. `unbind` itself needs no change. It still clears the five fields and then detaches listeners through the kept views, and its "Bindings already cleared." check on a second call is untouched.

Some comments become false and have to be corrected. The file header describes the constructor as finding each view and then storing and wiring it. It should now say that all views are found and type-checked first, and that a missing one leaves the activity untouched. The comment on `target` should mention that it is assigned only after every view is found. The comment about the row being looked up once and then cast still holds and moves along with the lookup. So does the note that the queue icon is never stored on the activity.

There is one limit. The subclass bindings for the playlist, music and song-list activities call this constructor and then, probably, do their own lookups afterwards. A view missing from a subclass layout can therefore still fail after this base part has bound, and that would need the same treatment in each subclass. This change makes only the mini-player part all-or-nothing. Those subclasses still compile unchanged, because the constructor signature and the `unbind` contract they rely on stay the same.

A test should inflate a layout with every mini-player id present and check that all five fields are set and that clicking each of the three views reaches the matching activity method. It should then use a layout without `iv_mini_queue` and check that the constructor throws with the queue description, that `mLayoutBg` through `mSbProgress` are all still null, and that the row and play icon report no click listener. A third case, with `iv_mini_play` as a non-`ImageView`, should throw and leave the row without a listener. A final check should confirm that calling `unbind` twice on a good binding still fails on the second call.

@@ -1,7 +1,9 @@
 /*
- * Binds the mini-player part of a BaseMiniPlayerActivity layout. The constructor looks up each
- * view by id in the source tree, stores typed views into the activity's fields, and attaches
- * debounced click listeners that forward to activity methods. It also keeps its own reference to
+ * Binds the mini-player part of a BaseMiniPlayerActivity layout. The constructor first looks up
+ * every view by id in the source tree and checks its type, and only when all of them are present
+ * does it store the typed views into the activity's fields and attach debounced click listeners
+ * that forward to activity methods. A missing or mistyped view therefore fails the constructor
+ * before the activity or any view has been touched. The binding also keeps its own reference to
  * every view that got a listener, because unbind needs those views to detach the listeners after
  * the activity's fields are cleared. The constructor must run before the activity touches any
  * bound field, and unbind may be called only once.
@@ -23,7 +25,8 @@
 
 public class BaseMiniPlayerActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, which then serves as the marker that bindings are already cleared.
+     * Assigned only after every view has been found, and set to null by unbind, which then serves
+     * as the marker that bindings are already cleared.
      */
     private BaseMiniPlayerActivity target;
 
@@ -34,39 +37,47 @@
     private View miniQueueView;
 
     public BaseMiniPlayerActivity_ViewBinding(final BaseMiniPlayerActivity target, View source) {
-        this.target = target;
-
-        View view;
-        target.mLayoutBg = Utils.findRequiredViewAsType(source, R.id.layout_bg, "field 'mLayoutBg'", ViewGroup.class);
+        // Every view is resolved first, in the same order as before, so the first missing view still
+        // names itself in the failure while nothing has been written to the activity or any view.
+        ViewGroup layoutBg = Utils.findRequiredViewAsType(source, R.id.layout_bg, "field 'mLayoutBg'", ViewGroup.class);
         // The layout row is both stored in a field and made clickable, so it is looked up once and
         // then cast. The description string names the field and the method so that a missing view
         // gives a readable failure.
-        view = Utils.findRequiredView(source, R.id.layout_mini_player, "field 'mLayoutMiniPlayer' and method 'showPlayingCard'");
-        target.mLayoutMiniPlayer = Utils.castView(view, R.id.layout_mini_player, "field 'mLayoutMiniPlayer'", ViewGroup.class);
-        miniPlayerLayoutView = view;
+        View layoutMiniPlayerView = Utils.findRequiredView(source, R.id.layout_mini_player, "field 'mLayoutMiniPlayer' and method 'showPlayingCard'");
+        ViewGroup layoutMiniPlayer = Utils.castView(layoutMiniPlayerView, R.id.layout_mini_player, "field 'mLayoutMiniPlayer'", ViewGroup.class);
+        RecyclerView rvQueue = Utils.findRequiredViewAsType(source, R.id.rv_queue, "field 'mRvQueue'", RecyclerView.class);
+        View playView = Utils.findRequiredView(source, R.id.iv_mini_play, "field 'mIvPlay' and method 'togglePlay'");
+        ImageView ivPlay = Utils.castView(playView, R.id.iv_mini_play, "field 'mIvPlay'", ImageView.class);
+        MediaSeekBar sbProgress = Utils.findRequiredViewAsType(source, R.id.sb_mini_progress, "field 'mSbProgress'", MediaSeekBar.class);
+        // The queue icon only gets a click handler and is never stored on the activity.
+        View queueView = Utils.findRequiredView(source, R.id.iv_mini_queue, "method 'showQueue'");
+
+        // From here on nothing can fail on a missing view, so the binding is all-or-nothing.
+        this.target = target;
+        target.mLayoutBg = layoutBg;
+        target.mLayoutMiniPlayer = layoutMiniPlayer;
+        target.mRvQueue = rvQueue;
+        target.mIvPlay = ivPlay;
+        target.mSbProgress = sbProgress;
+
+        miniPlayerLayoutView = layoutMiniPlayerView;
         // The anonymous listener captures the final target parameter, so the view keeps a path to
         // the activity until unbind clears the listener.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        miniPlayerLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
                 target.showPlayingCard();
             }
         });
-        target.mRvQueue = Utils.findRequiredViewAsType(source, R.id.rv_queue, "field 'mRvQueue'", RecyclerView.class);
-        view = Utils.findRequiredView(source, R.id.iv_mini_play, "field 'mIvPlay' and method 'togglePlay'");
-        target.mIvPlay = Utils.castView(view, R.id.iv_mini_play, "field 'mIvPlay'", ImageView.class);
-        miniPlayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        miniPlayView = playView;
+        miniPlayView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
                 target.togglePlay();
             }
         });
-        target.mSbProgress = Utils.findRequiredViewAsType(source, R.id.sb_mini_progress, "field 'mSbProgress'", MediaSeekBar.class);
-        // The queue icon only gets a click handler and is never stored on the activity.
-        view = Utils.findRequiredView(source, R.id.iv_mini_queue, "method 'showQueue'");
-        miniQueueView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        miniQueueView = queueView;
+        miniQueueView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
                 target.showQueue();
